The regions list binding loses part of what it finds, and can leave a broken layout behind when it fails.

Inflation looks up the list title and binds the search bar placeholder. It then passes both to the holder, which throws them away, so callers cannot reach them without a second lookup.

When a parent is given and attaching is requested, the root is added to the parent before any required view has been checked. If a view is missing, inflation throws but the half-bound layout stays in the parent.

Inflation should keep everything it resolves. It should change the parent only once binding has succeeded. It should also be possible to bind a hierarchy that has already been inflated.

The holder has public final fields for the root, the progress bar, the recycler, the search bar wrapper and the empty-state text. Its constructor takes seven arguments, and two of them, regionalsListTitle and searchBar, are never assigned. The inflate method does real work for both. It fails if regionals_list_title is absent, and it calls CrFragmentSearchPlaceholderBinding.bind on the search_bar subtree, which can throw on its own. Both results are then handed to the constructor and dropped. The layout is forced to contain a title and a well-formed search placeholder, yet the binding never exposes either one.

The second weakness is the order inside inflate. It inflates with attachToParent forced to false, and straight away calls parent.addView(root) if the caller asked to attach. Only then does the labelled missingId block start. If any findViewById returns null, or the nested bind throws, the method throws a NullPointerException while root is already a child of parent. The caller gets an exception and no binding, but the parent container has changed anyway. A retry, or a fallback layout put into the same parent, would end up beside an orphaned copy of this hierarchy.

The root cause of the second problem is that inflation and lookup are one step. The fix is to split them. A static bind that takes the inflated root holds the existing missingId block unchanged. inflate becomes: inflate the layout, call bind on the root, attach only if that returned, and return the binding. Binding can then either succeed completely or throw, and the parent is untouched until it has succeeded. I name the new method's parameter root so the lookups, the final cast and the throw at the end read exactly as they do now. The split also makes it possible to bind a view that is already inflated, which the class cannot do today.

I considered moving the addView call to just before the return inside the block instead. That would fix the ordering, but it keeps inflation and lookup fused. It would also need parent and attachToParent threaded through what is really a lookup routine. Having bind take only a View keeps its job to resolving IDs, and leaves attaching to inflate, the only place that knows about a parent.

For the dropped values, the holder gets two more public final fields: a TextView regionalsListTitle and a CrFragmentSearchPlaceholderBinding searchBar. The constructor assigns them. They sit in the same alphabetical spot as the other fields, between pbLoading and regionsList, and between regionsList and searchBarWrapper. The constructor's signature does not change, so anything that builds the holder directly still compiles. No new import is needed, because the placeholder binding lives in the same package.

For callers, the fragment calls inflate(inflater, container, false) and then uses searchBarWrapper and regionsList. With attachToParent false, the new path does exactly what the old one did: the same inflater call with the same parent for layout parameters, the same lookups in the same order, the same cast to RelativeLayout, and the same exception text when something is missing. The fragment only gains two fields it can use if it wants.

Example one: a layout where tv_empty is missing, with a non-null container and attachToParent true. Today, root is added to container first. Then pb_loading, regionals_list_title, regions_list, search_bar and search_bar_wrapper all resolve, and tv_empty returns null. The block breaks with id equal to R.id.tv_empty and a NullPointerException names that view. The container is left holding the broken root. With the new lines, bind does the same lookups and throws the same exception before inflate reaches addView, so the container's child count is what it was before the call.

Example two: a valid layout with attachToParent false. Both today and after the change, the caller gets a binding whose rootView, pbLoading, regionsList, searchBarWrapper and tvEmpty are the same view instances. After the change, binding.regionalsListTitle is the title TextView. binding.searchBar is the exact placeholder binding that was built during inflation, not a new one.

One edge case shifts in a way a caller could notice. If attachToParent is true but parent is null, today the NullPointerException comes from addView before any lookup. With the new order, the lookups run first. On a valid layout the same addView NullPointerException follows. On a layout that is also missing a view, the "Missing required view" exception wins instead. The type stays NullPointerException, and that argument combination is a caller error anyway, so I leave it unguarded like the rest of the file.

A few comments need fixing to stay true. The file header says inflate resolves the IDs and throws. That now belongs to bind, and inflate delegates to it. The comment above inflate's parent handling should say attachment happens only after a successful bind. The remark next to the search bar lookup says "throws from bind". With a bind in this class as well, that becomes ambiguous, so it should name the placeholder binding's bind. The comments about the RelativeLayout cast and about reaching the throw only after a break stay accurate as they are.

The ordering of the nested search bar binding is unchanged. It still runs between the search_bar and search_bar_wrapper lookups, so a failure inside the placeholder still surfaces before search_bar_wrapper is checked. The only difference is that the failure now happens before attachment.

A test should inflate with a real parent and attachToParent true against a layout missing one required view. It should assert that the exception names that view and that the parent has no new child. A second test should check that a successful inflate with attachToParent true leaves exactly one new child whose root is binding.getRoot(). It should also check that regionalsListTitle and searchBar are non-null and that searchBar wraps the view with ID search_bar. A third should call bind directly on an already inflated hierarchy and get the same field values as inflate with attachToParent false.

@@ -1,7 +1,8 @@
 /*
  * Inflates cr_fragment_regions_list and exposes its views through a holder of public final fields.
- * inflate resolves seven IDs in order and binds the search_bar subtree through
+ * bind resolves the required IDs in order and binds the search_bar subtree through
  * CrFragmentSearchPlaceholderBinding along the way. It throws, naming the first ID not found.
+ * inflate delegates to bind and attaches the root to its parent only after binding succeeds.
  */
 package com.tordato.countryradios.databinding;
 
@@ -26,7 +27,13 @@
   public final ProgressBar pbLoading;
 
   @NonNull
+  public final TextView regionalsListTitle;
+
+  @NonNull
   public final RecyclerView regionsList;
+
+  @NonNull
+  public final CrFragmentSearchPlaceholderBinding searchBar;
 
   @NonNull
   public final RelativeLayout searchBarWrapper;
@@ -40,7 +47,9 @@
       @NonNull RelativeLayout searchBarWrapper, @NonNull TextView tvEmpty) {
     this.rootView = rootView;
     this.pbLoading = pbLoading;
+    this.regionalsListTitle = regionalsListTitle;
     this.regionsList = regionsList;
+    this.searchBar = searchBar;
     this.searchBarWrapper = searchBarWrapper;
     this.tvEmpty = tvEmpty;
   }
@@ -54,12 +63,21 @@
   @NonNull
   public static CrFragmentRegionsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent while not attaching gives the root layout parameters for that parent; it is
-    // added only when attachToParent is true.
+    // Passing parent while not attaching gives the root layout parameters for that parent. The
+    // root is added only when attachToParent is true, and only after bind has found every
+    // required view, so a failed bind leaves parent unchanged.
     View root = inflater.inflate(R.layout.cr_fragment_regions_list, parent, false);
+    CrFragmentRegionsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  // Binds an already inflated cr_fragment_regions_list hierarchy. root must be the layout's
+  // RelativeLayout root; the first required ID not found under it is named in the exception.
+  @NonNull
+  public static CrFragmentRegionsListBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.pb_loading;
@@ -87,8 +105,8 @@
       if (searchBar == null) {
         break missingId;
       }
-      // bind searches within search_bar only and casts it to FrameLayout; a miss inside it throws
-      // from bind before search_bar_wrapper is looked up.
+      // CrFragmentSearchPlaceholderBinding.bind searches within search_bar only and casts it to
+      // FrameLayout; a miss inside it throws from that bind before search_bar_wrapper is looked up.
       CrFragmentSearchPlaceholderBinding binding_searchBar = CrFragmentSearchPlaceholderBinding.bind(searchBar);
 
       id = R.id.search_bar_wrapper;
